Starting and stopping the shared band manager is not safe to repeat or overlap. Starting it while it already runs leaves the earlier manager alive and still feeding our listeners, and stopping never closes it. A start that overlaps a stop can lose the new manager, and a second stop fails.

Starts and stops should run one at a time. A restart should close the old manager and drop a local band that came from it, while registered listeners carry on; manager references fetched earlier must be fetched again. Stopping when nothing runs should do nothing, and an interrupt during a stop should be preserved.

I start from what `init()` does when the service is already running. It asks for a new manager, assigns it straight over `wirelessBandManager`, fetches a forwarder and wires the two together. The manager that was in the field before is simply forgotten: nobody clears its listener or its dispatch queue, and nobody calls `shutdown()` on it. The comment above the assignment says that each call replaces any earlier manager, but only the reference is replaced.

With values: the first `init()` creates manager A, stores it and wires it. A second `init()` creates B and stores that. A still has the forwarder as its listener and still dispatches on the forwarder's queue, so events from both A and B can arrive there. A later `destroy()` reads the field, finds B and shuts B down. A is unreachable from this class and keeps running. What I want is that the second `init()` detaches A and shuts it down, leaving exactly one live manager.

The second weakness is the semaphore. It looks like a guard for the whole lifecycle, but only `destroy()` ever acquires it; `init()` merely creates it when it is absent. So `destroy()` can be inside A's `shutdown()` while another thread runs `init()` and stores B. `destroy()` then carries on, calls `forwarder.destroy()` on whatever forwarder is now in the field, and sets the fields to null. B has been started, nobody holds it, and the service looks stopped although the last `init()` has returned normally.

Two overlapping `destroy()` calls go wrong as well. The first takes the single permit, the second waits on the same semaphore. The first clears every field and releases the permit through its local copy; the second wakes up, goes on to `BandManager.wirelessBandManager.setWirelessBandManagerListener(null)` and gets a `NullPointerException`. A second `destroy()` that comes later, without overlap, fails one step earlier, because the semaphore field itself is null. With the new code the second caller enters after the first has left, sees that `forwarder` is null and returns.

The interrupt handling defeats the guard too. If the calling thread is interrupted, `acquire()` throws, the exception is ignored and the teardown proceeds without the permit, possibly beside another one that holds it. The interrupt is also lost to the caller. And if `shutdown()` throws, the permit is never given back, so the next `destroy()` waits for good on a semaphore that no one will release.

Taking the semaphore in `init()` as well is the smallest repair the code suggests, but it is not enough while `destroy()` nulls the field, since threads could then hold different semaphores. A permanent semaphore would need its own release in a `finally` and would block a thread that re-enters. Making both methods `static synchronized` gives me one lock that never changes, is reentrant and is released on an exception. The cost is that the class monitor is reachable from outside; I consider that acceptable here, though I should check that nothing else synchronizes on this class.

For the repeated start I weigh two meanings. A second `init()` could be a no-op, which would keep manager references valid, but it would abandon the documented behaviour that each call yields a newly created manager, which is useful when the old one is in a bad state. Counting starts against stops would make `destroy()` stop less than it does today, and `LibraryMain` calls `init()` and `destroy()` as plain start and stop. So I keep replacement and finish it properly.

A restart has to decide what happens to the listeners. I keep the forwarder that is in the field instead of fetching one again, so the pairs callers have registered stay where they are and hear from the new manager, whatever `getForwarder()` returns on a second call. Only the manager changes underneath. What cannot survive is a manager reference a caller stored: `BandLocator` keeps the result of `acquireWirelessBandManager()` in `wbm`, and after a restart that object is shut down. The comment on that method has to say so.

The local band is the other thing tied to the old manager. A band whose `getManager()` is the manager being closed is probably of no use afterwards, so the restart clears `localWirelessBand` in that case. I compare by reference and leave a band from any other manager alone. `destroy()` already clears the band unconditionally, so dropping it together with its manager fits what the class does.

The order inside `init()` matters. I create and wire the new manager first, then store the forwarder and the manager, and only then close the old one. If creation throws, the running service is untouched. Callers never read a manager that has no listener yet, which the present code allows because it assigns the field before wiring. Two managers exist for a short moment, but today they coexist indefinitely, so this is no new condition.

There is one case where an earlier manager must not be closed. `setBandManager()` can put a manager in the field before any `init()`. Today a first `init()` replaces it without shutting it down, and since this class did not start it I leave that alone. The forwarder tells the cases apart: it is set by `init()` and cleared by `destroy()`, so a non-null forwarder means the service runs. The setter can also store null during a run, so the shared closing helper accepts null and a restart still works then.

In `destroy()` I keep the sequence of clearing the listener, clearing the queue, shutting down, destroying the forwarder and finally nulling the fields. Today `acquire()` consumes a pending interrupt before `shutdown()` runs, so I set the interrupt aside for the teardown and restore it afterwards; otherwise a blocking step in `shutdown()` might be cut short. If a step throws, the fields stay set and the lock is free, so the call can be made again instead of hanging.

I do not make the other accessors take the lock. `shutdown()` or the forwarder's teardown may wait for callbacks in progress, and a callback that calls back into this class could then deadlock. Volatile fields are enough for those callers to see the latest state. `setStateListener()` needs one adjustment, because it checks `forwarder` and then reads it twice more, so a `destroy()` in between makes it fail; it now works on one local copy. By the same reasoning an `init()` made from another thread's callback during a stop would now wait, and I should check that nobody does that.

A test should pin down the restart first: after two starts the first manager has a null listener and queue and is shut down, the second is the one handed out, and a listener registered before the restart still receives events. It should check that a band of the old manager is dropped and one of another manager stays, and that a manager set before the first start is not shut down. For stopping, it should call `destroy()` twice, overlap it with `init()` while `shutdown()` is held up, and verify that an interrupted caller is still interrupted afterwards.

@@ -3,8 +3,10 @@
  * fields, so every caller shares the same state. init() creates a fresh manager and a forwarder,
  * then registers the forwarder as the manager's listener and dispatch target. Callers register
  * listener and executor pairs through acquireWirelessBandManager() and remove them with
- * releaseWirelessBandManager(); both go through the forwarder. destroy() detaches and shuts down
- * the manager while holding a one-permit semaphore, then clears all shared state.
+ * releaseWirelessBandManager(); both go through the forwarder. A further init() replaces the
+ * running manager, keeps the forwarder with its listeners and shuts the old manager down.
+ * destroy() detaches and shuts down the manager, then clears all shared state. init() and
+ * destroy() run one at a time.
  */
 package com.telnonex.bandservice;
 
@@ -17,20 +19,16 @@
 import com.telnonex.logging.Logger2;
 
 import java.util.ArrayList;
-import java.util.concurrent.Semaphore;
 
 public class BandManager {
 
 	private static final Logger2 log = Logger2.getLogger(BandManager.class);
 
-	private static WirelessBandManager wirelessBandManager;
-	private static WirelessBand localWirelessBand;
-	private static ListenerForwarder forwarder;
-	/**
-	 * One permit, created in init() only when absent. destroy() sets it to null, so the next
-	 * init() makes a new one.
-	 */
-	private static Semaphore semaphore;
+	// Read by callers on any thread without a lock, hence volatile.
+	private static volatile WirelessBandManager wirelessBandManager;
+	private static volatile WirelessBand localWirelessBand;
+	/** Set by init() and cleared by destroy(), so it is not null exactly while the service runs. */
+	private static volatile ListenerForwarder forwarder;
 
 	public static void setBandManager(WirelessBandManager wirelessBandManager) {
 		BandManager.wirelessBandManager = wirelessBandManager;
@@ -49,15 +47,19 @@
 	 * overwrites the forwarder's single state listener and its executor.
 	 */
 	public static void setStateListener(WirelessBandManagerListener callback, CentralExecutor worker) {
-		if (forwarder == null)
+		// One read, because destroy() may clear the field meanwhile.
+		ListenerForwarder target = forwarder;
+		if (target == null)
 			return;
-		forwarder.stateListener = callback;
-		forwarder.stateQueue = worker;
+		target.stateListener = callback;
+		target.stateQueue = worker;
 	}
 
 	/**
 	 * Adds the pair to the forwarder and returns the shared manager, not a new one; init() must
-	 * have run, because the forwarder is dereferenced.
+	 * have run, because the forwarder is dereferenced. The returned manager is shut down by the
+	 * next init() or destroy(); after an init() the pair stays registered, but the manager has to
+	 * be fetched again.
 	 */
 	public static WirelessBandManager acquireWirelessBandManager(
 			WirelessBandManagerListener callback, CentralExecutor worker) {
@@ -85,45 +87,68 @@
 		return wirelessBandManager.getState();
 	}
 
-	public static void init() {
-		if (BandManager.semaphore == null) {
-			BandManager.semaphore = new Semaphore(1);
-		}
+	/**
+	 * Starts the service, or restarts it with a newly created manager when it already runs. A
+	 * restart keeps the forwarder and its listeners, shuts the old manager down and drops the
+	 * local band if it came from that manager.
+	 */
+	public static synchronized void init() {
+		WirelessBandManager created = WirelessBandManager.getNewWirelessBandManager();
 
-		// Each call replaces any earlier manager with a newly created one.
-		BandManager.wirelessBandManager = WirelessBandManager.getNewWirelessBandManager();
-
-		forwarder = ListenerForwarder.getForwarder();
+		boolean restarting = forwarder != null;
+		ListenerForwarder target = restarting ? forwarder : ListenerForwarder.getForwarder();
 
 		// The forwarder becomes the manager's listener and its own queue the dispatch queue, so
 		// manager events reach the forwarder on that queue.
-		BandManager.wirelessBandManager.setWirelessBandManagerListener(forwarder);
-		BandManager.wirelessBandManager.setDispatchQueue(ListenerForwarder.forwarderQueue);
+		created.setWirelessBandManagerListener(target);
+		created.setDispatchQueue(ListenerForwarder.forwarderQueue);
+
+		// Stored only once wired, so callers never get a manager without its listener.
+		WirelessBandManager previous = wirelessBandManager;
+		forwarder = target;
+		wirelessBandManager = created;
+
+		// On a first start an earlier manager came from setBandManager() and is left alone.
+		if (restarting) {
+			WirelessBand band = localWirelessBand;
+			if (band != null && band.getManager() == previous)
+				localWirelessBand = null;
+			retire(previous);
+		}
 	}
 
-	public static void destroy() {
+	/**
+	 * Stops the service; does nothing when it is not running.
+	 */
+	public static synchronized void destroy() {
+		if (forwarder == null)
+			return;
+
+		// A pending interrupt is set aside during the teardown and restored afterwards.
+		boolean interrupted = Thread.interrupted();
 		try {
-			// Waits for the permit; an interrupt is ignored and teardown continues.
-			BandManager.semaphore.acquire();
-		} catch (InterruptedException e) {
-			// ignored
+			retire(wirelessBandManager);
+			forwarder.destroy();
+
+			forwarder = null;
+			wirelessBandManager = null;
+			localWirelessBand = null;
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
+	}
 
-		// Listener and queue are cleared before shutdown() and forwarder.destroy(), so the manager
-		// is detached from the forwarder before the forwarder is torn down.
-		BandManager.wirelessBandManager.setWirelessBandManagerListener(null);
-		BandManager.wirelessBandManager.setDispatchQueue(null);
-		BandManager.wirelessBandManager.shutdown();
-		forwarder.destroy();
-
-		forwarder = null;
-		wirelessBandManager = null;
-		localWirelessBand = null;
-
-		// The field is cleared first, then the held permit is released through the local copy.
-		Semaphore tempSemaphore = BandManager.semaphore;
-		BandManager.semaphore = null;
-		tempSemaphore.release();
+	/**
+	 * Clears listener and queue before shutdown(), so the manager is detached from the forwarder
+	 * before it closes. The manager may be null, as setBandManager() accepts that.
+	 */
+	private static void retire(WirelessBandManager manager) {
+		if (manager == null)
+			return;
+		manager.setWirelessBandManagerListener(null);
+		manager.setDispatchQueue(null);
+		manager.shutdown();
 	}
 
 	/**
